A task label in the progress view collects detail messages for its task, but they can only be read when another part of the dialog chooses to show them in the details area. When a user hovers over an earlier task, for example one that ended with a warning, nothing reveals what was recorded for it. Hovering over a task label should show its messages in a tooltip, numbered the same way as the details text. Long histories should stay readable, and message text must appear literally. Callers need a way to turn the tooltip off for a label.

Right now the label does two things. It displays the task description with a status icon that callers change through the shared icon map. It also gathers detail messages in m_detailsList, and addDetailsMessage appends to that list and empties m_buffer. getDetails rebuilds the numbered block lazily, so a label X with messages a and b gives "[X]\n1. a\n2. b\n". In the program, CnfgTaskFeedback calls addDetailsMessage on the current task and later reads getDetails to fill a text area. So the messages reach the user only through that text area, and only when the feedback code decides to write them there. The label itself keeps the messages but never shows them.

Hovering is the obvious way to get at them. The label is a Swing component, so setToolTipText is already available and needs no new import. It also registers the component with the tooltip manager automatically, and passing null unregisters it. The simplest approach is to refresh the tooltip each time a message is added, since that is the only place in this class where the list changes. getDetails stays exactly as it is. Its cache logic and its output format are what the details view depends on, and I don't want the tooltip to share or disturb m_buffer.

I could build the tooltip lazily by overriding getToolTipText so it reads the list on every hover. That would avoid stale text if someone mutates the public m_detailsList directly. It has two drawbacks, though. The tooltip manager only asks a component that has been registered, so I would still need to register it by hand. And the HTML would be rebuilt on every mouse movement that queries it. Refreshing the tooltip in addDetailsMessage costs one string build per message, and that is cheap. If a caller clears m_detailsList behind the label's back, the tooltip stays stale until the next message or until the option is toggled. I accept that, because toggling through setDetailsToolTipEnabled re-syncs the tooltip.

A plain string with newlines does not wrap in a tooltip, so the text has to be HTML. That brings a real risk. Detail messages are arbitrary text, often paths or error output. A message such as "x < y & z" would be misparsed, and a message starting with a tag would be rendered as markup. So every message and the task label pass through a small escaping helper. It turns '<', '>' and '&' into entities and embedded newlines into line breaks. For that example the tooltip carries "x &lt; y &amp; z", and the user sees the original characters. The helper wraps its input with String.valueOf so that a null label prints as "null", the same as the StringBuffer append in getDetails does today, instead of throwing.

The layout mirrors getDetails so the two views read alike. The bracketed task label comes first, in bold, followed by one numbered line per message. For label X with messages a and b, getDetails still returns "[X]\n1. a\n2. b\n", and the tooltip becomes "<html><b>[X]</b><br>1. a<br>2. b</html>". Before this change the same label has no tooltip at all.

A long-running task can log many messages, and a tooltip that grows past the screen height is worse than none. I cap the tooltip at the last ten messages through a constant, MAX_TOOLTIP_MESSAGES. When older messages are dropped, an ellipsis line goes first. The remaining messages keep their original numbers, so the gap is clear without any new wording that would need translation. With twelve messages the tooltip shows the label, "...", then entries 3 through 12. That matches the numbering the user would see in the details area. The cap only affects the tooltip. getDetails still lists every message.

The option lives on the instance as m_detailsToolTip, with setDetailsToolTipEnabled and isDetailsToolTipEnabled, because the wizard panel and the task dialog might reasonably want different behaviour. It defaults to enabled, which is the point of the request. Existing callers therefore do get tooltips on labels that have messages, and that is the caller-visible change. Labels with no messages have no tooltip, so the constructor needs nothing new: a fresh label looks exactly as it does now. Disabling the option clears any existing tooltip right away, and enabling it rebuilds the tooltip from the current list.

Icons, label text, the static icon map and the instance initializer all stay untouched. The callers that set icons by string key keep working unchanged. getDetails keeps its exact output and caching, so the feedback code still gets the same text. Nothing is persisted, so no stored format is involved. The header comment and the class comment both describe what the label does, so I extend them to mention the tooltip. That way they stay true.

On threading: addDetailsMessage is probably called from whatever thread runs the task, just as the icon changes are probably made outside the event thread today. setToolTipText is no worse in that respect than the existing setIcon calls, and I am not changing the threading model here. That may be worth checking separately.

A test should pin down several things: a fresh label has a null tooltip; after messages a and b the tooltip equals the HTML string above, while getDetails is still "[X]\n1. a\n2. b\n"; a message containing '<' and '&' comes out escaped; twelve messages produce the ellipsis followed by entries 3 through 12; and disabling the option returns a null tooltip, while re-enabling restores it.

@@ -2,7 +2,9 @@
  * Shows one task in the progress view as its description with a status icon, and collects the
  * task's detail messages into a numbered text block. addDetailsMessage appends a message and
  * empties the cached text, and getDetails rebuilds that text only when the cache is empty. The
- * shared icon map links status names to loaded icons.
+ * shared icon map links status names to loaded icons. While the details tooltip is enabled (the
+ * default), each added message also refreshes an HTML tooltip that lists the most recent messages
+ * with the same numbering as getDetails.
  */
 package com.norbevia.crconfig;
 
@@ -15,7 +17,7 @@
 import javax.swing.SwingConstants;
 
 /*
- * Label for a single task, collecting the task's detail messages.
+ * Label for a single task, collecting the task's detail messages and showing them as a tooltip.
  *
  */
 public class CnfgTaskLabel extends JLabel {
@@ -55,6 +57,11 @@
 	public LinkedList m_detailsList;
 	private StringBuffer m_buffer;
 
+	/** Number of most recent messages shown in the details tooltip. */
+	public static final int MAX_TOOLTIP_MESSAGES = 10;
+
+	private boolean m_detailsToolTip = true;
+
 	/**
 	 * Starts with the ICON_TASK_NONE icon and the task description as its text; the task is kept
 	 * so getDetails can use its label.
@@ -83,13 +90,87 @@
 		return m_buffer.toString();
 	}
 
+	/**
+	 * Appends a message, empties the cached details text and refreshes the details tooltip.
+	 */
 	public void addDetailsMessage(String message) {
 		m_detailsList.add(message);
 		m_buffer.delete(0, m_buffer.length());
+		updateDetailsToolTip();
+	}
+
+	/**
+	 * Turns the details tooltip on or off. Disabling clears any tooltip at once; enabling rebuilds
+	 * it from the messages collected so far.
+	 */
+	public void setDetailsToolTipEnabled(boolean enabled) {
+		m_detailsToolTip = enabled;
+		updateDetailsToolTip();
+	}
+
+	public boolean isDetailsToolTipEnabled() {
+		return m_detailsToolTip;
 	}
 
 	public static Map getIconMap() {
 		return m_iconMap;
 	}
 
+	/**
+	 * Shows the task label and at most MAX_TOOLTIP_MESSAGES of the latest messages, numbered as in
+	 * getDetails; skipped older messages are marked by a leading "...". No messages, or the
+	 * option switched off, means no tooltip.
+	 */
+	private void updateDetailsToolTip() {
+		int size = m_detailsList.size();
+		if (!m_detailsToolTip || 0 >= size) {
+			setToolTipText(null);
+			return;
+		}
+		int first = Math.max(0, size - MAX_TOOLTIP_MESSAGES);
+		StringBuffer tip = new StringBuffer("<html><b>["); //$NON-NLS-1$
+		tip.append(escapeHtml(m_task.getLabel())).append("]</b>"); //$NON-NLS-1$
+		if (first > 0) {
+			tip.append("<br>..."); //$NON-NLS-1$
+		}
+		int i = 0;
+		for (Iterator it = m_detailsList.iterator(); it.hasNext(); i++) {
+			String message = (String) it.next();
+			if (i >= first) {
+				tip.append("<br>").append(String.valueOf(i + 1)).append(". ").append(escapeHtml(message)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		tip.append("</html>"); //$NON-NLS-1$
+		setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Makes text safe for the HTML tooltip: markup characters become entities and line breaks
+	 * become <br>.
+	 */
+	private static String escapeHtml(String text) {
+		String s = String.valueOf(text);
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				out.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '&':
+				out.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '\n':
+				out.append("<br>"); //$NON-NLS-1$
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
